Scrubbing the control bar's seek bar calls the player's seekTo for every single progress change the seek bar reports while the user drags. A drag fires many of these, each seek makes the player reposition and decode again, and the once-per-second updater keeps polling the player and moving the thumb in the middle of the drag. The updater also asks the player for its duration twice per tick and keeps going for one extra tick after the bar is hidden. Scrubbing should cost only a handful of seeks and still land exactly where the user lets go.

The seek bar's onProgressChanged turns every user-originated change straight into player.seekTo. It computes the target as getDuration() * value / 1000 in long arithmetic. A touch drag across the bar reports a change for almost every pixel the finger crosses. A single scrub therefore queues dozens of seeks, and each one reads the duration again. On a video player each seek is expensive: it flushes buffers and decodes from the nearest key frame. All seeks except the last are thrown away the moment the next one arrives, so nearly all of that work is wasted. This is the hottest path in the controller.

The once-per-second updater adds to this. While the bar is visible it reads getDuration() for the guard, then calls getCurrentPosition() and reads getDuration() again for the division. During a drag the player's position still reflects an older seek, so setProgress can pull the thumb back under the user's finger. The next change event then triggers yet another seek. The player is queried for a value the bar has no use for at that moment.

The updater's end is also lazy. It stops only because it re-posts itself while getVisibility() == VISIBLE. After hide() an already scheduled tick still runs once, queries the player, and then notices it is gone. hide() also leaves a pending hider in the queue.

My plan is to coalesce user seeks. I keep the latest user value in a field, pendingSeekValue, which is -1 when nothing is pending. When the first value of a burst arrives I post one delayed seeker runnable, SEEK_COALESCE_MS = 200 milliseconds out. Later values in the same burst only overwrite the field. When the seeker fires, it takes the most recent value, clears the field and issues one seekTo. onStopTrackingTouch cancels the delayed seeker and performs the pending seek at once, so the final position is exact and does not wait for the delay. The seek logic lives in a private seekPending method shared by the runnable and the release handler. It re-checks player != null and canSeekForward() at the moment of the seek, because the player could change between recording a value and acting on it.

I consider only seeking on release, which the empty onStopTrackingTouch seems to invite. It would cut the seeks to one per drag, but the picture would freeze during the scrub. It would also break keyboard and D-pad changes: they report fromUser as true with no touch tracking at all, so no release ever comes. With coalescing, live scrubbing still updates a few times a second, and a keyboard step is still sought about 200 milliseconds later through the delayed runnable. I also reject throttling by comparing timestamps inside onProgressChanged. That would drop the trailing value whenever the last change falls inside the window, unless I add a delayed flush anyway. The posted runnable already gives me that flush.

For the updater, I track a dragging flag between onStartTrackingTouch and onStopTrackingTouch. The updater skips the player entirely while dragging is true or pendingSeekValue >= 0. It still re-posts itself by visibility as before, so it picks up again on the next tick once the seek has gone out. When it does run, it reads getDuration() once into a local and divides by that.

I keep the int expression player.getCurrentPosition() * 1000 / duration exactly as it is, so the bar shows the same value it does today. The example stays the same: at 30000 ms of 120000 ms the bar reads 30000 * 1000 / 120000 = 250. Today that costs two duration reads per tick, and afterwards one. The seek arithmetic also moves unchanged into seekPending: value 500 of a 90000 ms media still seeks to 90000 * 500 / 1000 = 45000.

Here is a concrete scrub. Suppose a drag from 0 to 500 takes 400 ms and the seek bar reports a change every 10 ms. Today that is about 40 calls to seekTo and 40 extra duration reads. Under the new lines, the first change at 0 ms posts the seeker, which seeks to the latest value at 200 ms. The next change at 210 ms posts it again, for 410 ms. The release at 400 ms cancels that one and seeks to 500 immediately. That is two seeks in total, and the last one lands on the exact released value. Meanwhile the updater never overwrites the thumb.

hide() gains removeCallbacks(updater) and removeCallbacks(hider), so the polling stops the moment the bar goes away. When hide() runs from inside the hider itself, removing the hider is harmless. show() already removes both runnables and re-posts the updater, so a later show() restarts everything as before. I deliberately do not cancel the seeker in hide(). A seek the user asked for should still happen even if the bar hides in the meantime, and seekPending runs independently of visibility.

There are edge cases. A tap on the thumb without movement produces start and stop tracking but no change. seekPending then finds pendingSeekValue at -1 and does nothing. onComplete calls progress.setProgress(0), which reports fromUser as false, so nothing is recorded and no seek happens. Because pendingSeekValue is cleared before the seekTo call, a change reported during the seek starts a fresh burst rather than being lost. Everything runs on the UI thread through post and postDelayed, so the plain fields need no synchronisation.

Callers are unaffected in interface. The activity still constructs the controller, resets autoHideState, calls setMediaPlayer, setAnchorView, show, hide and onComplete, and implements MediaPlayerControl, and none of those signatures change. What a caller notices is timing. seekTo now arrives at most once per 200 ms burst during a drag, plus once on release, instead of once per change. A keyboard step is sought after that short delay instead of immediately.

I also update the header comment to describe the coalescing and the immediate stop in hide(). I move the long-arithmetic comment along with the seek computation and reword the listener comment, since it no longer seeks directly.

A test should pin down several things. A burst of fromUser changes within the window produces one seekTo, with the last value. onStopTrackingTouch issues the final seek at once and cancels the delayed one. A non-user setProgress never seeks. With canSeekForward() false nothing is sought. The updater leaves progress untouched while dragging and calls getDuration() once per tick otherwise. After hide() no further updater tick reaches the player.

@@ -1,9 +1,12 @@
 /*
  * Control bar that drives any MediaPlayerControl. The button toggles playback, and the seek bar
- * maps 0–1000 onto the media's duration in both directions. show() makes the bar visible, restarts
- * the once-per-second progress updater and schedules hiding. Because the updater re-posts itself
- * only while the bar is visible, hiding also stops updates. setAnchorView adds the bar to the
- * bottom of a parent once, and setMediaPlayer must be called before any control acts.
+ * maps 0–1000 onto the media's duration in both directions. Seeks from the user are coalesced so
+ * that a drag issues at most one seekTo per SEEK_COALESCE_MS, plus a final one on release, and the
+ * updater leaves the bar alone while a drag or seek is pending. show() makes the bar visible,
+ * restarts the once-per-second progress updater and schedules hiding. hide() cancels the updater
+ * at once, and because the updater re-posts itself only while the bar is visible, it stays
+ * stopped until the next show(). setAnchorView adds the bar to the bottom of a parent once, and
+ * setMediaPlayer must be called before any control acts.
  */
 package com.evdanix.qbankbase.view;
 
@@ -31,9 +34,18 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
 
+    /**
+     * Milliseconds over which user seek bar changes are collapsed into a single seekTo.
+     */
+    private static final int SEEK_COALESCE_MS = 200;
+
     private MediaPlayerControl player;
     private final ImageView playPause;
     private final SeekBar progress;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
+    /** Latest user value waiting to be sought to, or -1 when no seek is pending. */
+    private int pendingSeekValue = -1;
 
     private final Runnable hider = new Runnable() {
         @Override
@@ -45,15 +57,28 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.getDuration() > 0) {
-                // Progress is in thousandths: at 30000 ms of 120000 ms the bar reads 30000 * 1000
-                // / 120000 = 250.
-                progress.setProgress(player.getCurrentPosition() * 1000 / player.getDuration());
+            // While the user drags or a seek is still pending, the player's position is stale, so
+            // the bar is left where the user put it and the player is not queried at all.
+            if (player != null && !dragging && pendingSeekValue < 0) {
+                // The duration is read once per tick instead of twice.
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    // Progress is in thousandths: at 30000 ms of 120000 ms the bar reads 30000 *
+                    // 1000 / 120000 = 250.
+                    progress.setProgress(player.getCurrentPosition() * 1000 / duration);
+                }
             }
             if (getVisibility() == VISIBLE) {
                 // Re-posts only while visible, so hide() ends the update loop.
                 postDelayed(this, 1000);
             }
+        }
+    };
+
+    private final Runnable seeker = new Runnable() {
+        @Override
+        public void run() {
+            seekPending();
         }
     };
 
@@ -74,20 +99,28 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only user drags seek, and only when the player allows forward seeking.
+                // Only user changes seek, and only when the player allows forward seeking. The
+                // value is recorded and one delayed seek is scheduled for the whole burst.
                 if (fromUser && player != null && player.canSeekForward()) {
-                    // The product is computed in long: value 500 of a 90000 ms media seeks to
-                    // 90000 * 500 / 1000 = 45000.
-                    player.seekTo((int) ((long) player.getDuration() * value / 1000));
+                    boolean scheduled = pendingSeekValue >= 0;
+                    pendingSeekValue = value;
+                    if (!scheduled) {
+                        postDelayed(seeker, SEEK_COALESCE_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // The final position is sought at once rather than after the coalescing delay.
+                removeCallbacks(seeker);
+                seekPending();
             }
         });
         setVisibility(GONE);
@@ -137,6 +170,22 @@
 
     public void hide() {
         setVisibility(GONE);
+        // Stop the updater now instead of letting it run one more tick before noticing.
+        removeCallbacks(updater);
+        removeCallbacks(hider);
+    }
+
+    private void seekPending() {
+        if (pendingSeekValue < 0) {
+            return;
+        }
+        int value = pendingSeekValue;
+        pendingSeekValue = -1;
+        if (player != null && player.canSeekForward()) {
+            // The product is computed in long: value 500 of a 90000 ms media seeks to
+            // 90000 * 500 / 1000 = 45000.
+            player.seekTo((int) ((long) player.getDuration() * value / 1000));
+        }
     }
 
     public void onComplete() {
